When a listed jar yields no manifest, the deployed manifest is still deleted, and a manifest left in the temp directory by an earlier run can be deployed instead. The run should fail with a clear error in that case, leaving that project's deployed manifest untouched.

The code extracts the manifest entry from srcJarPath into tempPath and then simply assumes that META-INF/MANIFEST.MF exists there. Nothing looks at whether the extraction produced it. The next thing that happens to the deployed file is destFile.delete(), so by the time a missing source shows up in the copy, the deployed manifest is already gone. There is a quieter variant too: the temp path depends only on the tempWs argument and the project name, so it probably survives between runs, and a file from an earlier run then looks exactly like a fresh extraction.

Take project X with a temp path of /tmp/ws/X on Unix and a jar that contains no manifest. With an empty temp directory, the present lines delete the deployed MANIFEST.MF and then try to copy /tmp/ws/X/META-INF/MANIFEST.MF, which does not exist. If that path still holds last week's manifest, the old content is what gets copied. With the new lines, the leftover is removed before extraction, the check finds no file, and an IOException saying "No manifest extracted from: " plus the jar path is thrown before the deployed file is touched. A jar that does have a manifest goes through extraction, deletion and copy as today.

An existence check alone would not be enough, because a stale file satisfies it; clearing the temp copy alone would still lose the deployed one. Both are needed. I also refuse to go on if the leftover cannot be removed, since the later check would then mean nothing. I considered printing a message and moving on to the next project, but a listed jar without a manifest points to a broken package, and a run that ends normally would hide it. main is declared without a throws clause, so the exception has to be handled inside it; I expect that to be the general handler that ends the run with a failure status, which is worth confirming. Projects later in the list are then not processed.

The ignored result of destFile.delete() stays as it is, because a missing destination is legitimate. A test should use a jar without a manifest, once with an empty temp directory and once with a planted stale manifest, and assert that the deployed file keeps its content and the run fails. A third case with a normal jar and a stale temp file should end with the jar's own manifest deployed.

@@ -70,10 +70,16 @@
 						System.out.println("Creating temp directory: " + tempDir);
 						tempDir.mkdirs();
 					}
+					String srcPath = tempPath + SEPARATOR + "META-INF" + SEPARATOR + "MANIFEST.MF";
+					File srcFile = new File(srcPath);
+					// A manifest left by an earlier run must not be mistaken for the one in
+					// this jar.
+					if (srcFile.exists() && !srcFile.delete()) {
+						throw new IOException("Cannot delete old manifest: " + srcPath);
+					}
+					
 					System.out.println("Extracting manifest file from: " + srcJarPath);
 					ExtractJar.extract(srcJarPath, MANIFEST_PATH, tempPath);
-					
-					String srcPath = tempPath + SEPARATOR + "META-INF" + SEPARATOR + "MANIFEST.MF";
 					
 					// The target is
 					// <wasHome>/config/cells/<wasCell>/applications/<wasApp>.ear/deployments/<wasApp>/<project>.jar/META-INF/MANIFEST.MF.
@@ -90,6 +96,12 @@
 						+ "MANIFEST.MF";
 					
 					File destFile = new File(destPath);
+					// Checked before the delete, so that the deployed manifest is kept when
+					// there is nothing to replace it with.
+					if (!srcFile.isFile()) {
+						throw new IOException("No manifest extracted from: " + srcJarPath);
+					}
+					
 					System.out.println("Deleting: " + destPath);
 					// The boolean result is ignored, so a missing destination file does not stop
 					// the copy.
